The user-properties lookup always hands back the whole list the measurement service returns for the given origin and name. A caller that only wants to show a few entries, or only needs to know whether any property matches, still receives and holds every property. It then has to trim the list itself after waking up. It should be possible to ask the lookup for at most a given number of properties, keeping the service's order. Existing callers that do not ask for a cap must keep getting the full list, and the empty-list results on failure must stay as they are.

Today the task asks the measurement service for user properties through one of two overloads and stores the result directly in the shared AtomicReference. If the app id is empty, the overload that takes the request metadata is used. Otherwise the app id leads the arguments. There is no way to bound the size of that result. Every caller gets everything and must cut it down on its own thread after the notify, even when it only needs one or two entries.

The cap belongs here and not in each caller. The task already chooses between the two service calls, and both produce the list that ends up in the reference. If I apply the limit once, after whichever call ran, both branches behave the same. I considered capping the list in each branch separately, but that repeats the same logic twice. So I assign the service result to a local List in each branch, then store the capped version with a single set, followed by the existing onServiceCallDone call. The comment above the branches gets a sentence saying that the cap is applied to whichever result comes back.

The option comes in as a new constructor parameter, stored in a new maxResults field. No other code is shown building this task with the seven-argument constructor, but that signature stays. It now delegates to the new eight-argument one with 0, and 0 means no limit. Any value of zero or below keeps the whole list. That way a default-constructed task behaves exactly as it does now. I also prefer 0 as the "off" value over a separate boolean, because a non-positive cap has no other useful meaning.

The trimming lives in a small private helper. It returns the list untouched when the cap is off, when the list is already within the cap, or when the service returned null. Today a null from the service would be stored as is, and I am not changing that here. Only when the list is strictly longer than the cap does the helper copy the first maxResults entries into a new ArrayList. I copy instead of storing subList directly, because a subList is a view backed by the service's list. The waiting thread would then hold a view whose behaviour depends on a list it does not own, and the copy avoids that. This needs imports for ArrayList and List. The reference stays raw, like the existing AtomicReference field, so that nothing around it changes type.

The failure paths are untouched. When the service is missing or a RemoteException is thrown, an empty list is still stored, and an empty list is within any cap anyway. The finally block still notifies on every path. The monitor is still held across the whole body, so the waiter can never observe the uncapped list before the capped one is set. There is only one set per path.

To make it concrete: suppose the service returns five properties in the order p1 through p5. Under the present code the reference receives all five. With the new code and the old constructor, maxResults is 0, so all five still arrive. With a cap of 3, the reference receives a fresh list holding p1, p2 and p3. With a cap of 5 or 10, the original five-element list is passed through without copying. With a cap of −2, it is treated as no limit and all five arrive.

A test should pin down several cases for both service branches. The old constructor must yield the full list. A cap smaller than the list must yield exactly the first entries, in order. A cap equal to or larger than the list must return it unchanged. A non-positive cap must mean unlimited. The service-missing and RemoteException paths must still produce an empty list and still wake the waiting thread.

@@ -8,7 +8,9 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class UserPropertiesTask implements Runnable {
@@ -19,8 +21,14 @@
     private String name;
     private boolean includeFlag;
     private AppMetadataParcel request;
+    private int maxResults;
 
     UserPropertiesTask(MeasurementImpl m, AtomicReference ref, String a, String o, String n, boolean b, AppMetadataParcel r) {
+        this(m, ref, a, o, n, b, r, 0);
+    }
+
+    // max caps how many properties are handed back; zero or a negative value means no limit.
+    UserPropertiesTask(MeasurementImpl m, AtomicReference ref, String a, String o, String n, boolean b, AppMetadataParcel r, int max) {
         this.measurement = m;
         this.resultRef = ref;
         this.appId = a;
@@ -28,6 +36,7 @@
         this.name = n;
         this.includeFlag = b;
         this.request = r;
+        this.maxResults = max;
     }
     
     @Override
@@ -43,12 +52,14 @@
                 } else {
                     // A null or empty app id uses the overload that takes the request metadata;
                     // otherwise the app id leads the arguments. The include flag is passed in both
-                    // cases.
+                    // cases, and the result cap is applied to whichever list comes back.
+                    List properties;
                     if (TextUtils.isEmpty(this.appId)) {
-                        this.resultRef.set(service.getUserProperties(this.origin, this.name, this.includeFlag, this.request));
+                        properties = service.getUserProperties(this.origin, this.name, this.includeFlag, this.request);
                     } else {
-                        this.resultRef.set(service.getUserProperties(this.appId, this.origin, this.name, this.includeFlag));
+                        properties = service.getUserProperties(this.appId, this.origin, this.name, this.includeFlag);
                     }
+                    this.resultRef.set(limitResults(properties));
                     this.measurement.onServiceCallDone();
                 }
             } catch (RemoteException e) {
@@ -59,4 +70,13 @@
             }
         }
     }
+
+    // A positive maxResults keeps only that many properties, in the order the service returned
+    // them; otherwise, or when the list already fits, the list is passed through as is.
+    private List limitResults(List properties) {
+        if (properties == null || this.maxResults <= 0 || properties.size() <= this.maxResults) {
+            return properties;
+        }
+        return new ArrayList(properties.subList(0, this.maxResults));
+    }
 }
